The achievement toast keeps at most eight cards waiting and silently discards anything that arrives after that. A burst of unlocks, from a sync on login or a chain of quest rewards, can lose achievements without the player ever seeing them. While a toast is up, nothing shows that more are waiting either.

Overflow unlocks should no longer vanish. They should be gathered into one closing summary toast that gives their combined count, points and names. The toast on screen should also show how many unlocks are still queued behind it.

Today `receive` builds a `Card` from the JSON message and adds it to `QUEUE` only when fewer than eight cards are waiting. The comment says outright that later cards are dropped. `render` polls one card at a time, and each card lives for IN + HOLD + OUT, which is 6000 ms. A full queue therefore takes close to fifty seconds to drain. Anything the server sends during that time is lost, with no trace on screen and no log. The cap itself is reasonable, because it stops a flood from tying up the top of the screen for minutes. What is missing is a fate for the overflow other than the bin.

The file already has most of what a summary needs. `Card` carries a `count`, and the header switches to the plural "N SUCCÈS DÉBLOQUÉS" whenever count is above 1. The tier is computed from whatever `points` value the card holds. The category footer disappears when the label from `CATS` is empty. A card that stands for several unlocks can therefore go through the existing render path almost untouched. It needs a summed count, summed points, its own name, and a description built from the folded names. The description is already split and cut to two lines, so a long list of names clips cleanly.

I add an `overflow` flag to the private `Card` record so the queue can tell the summary apart from a regular card. The record is private, and its only constructor call is in `receive`, which I update at the same time. No caller outside the file notices. `StoryClient` still passes the JsonObject to `receive`, the event bus still calls `render`, and `isShowing` is unchanged. The JSON fields and their defaults stay exactly as they are.

The merge rule in `receive` is as follows. If the tail of the queue is an overflow card, the new card is folded into it, whatever the queue size. This keeps arrival order intact. Without this rule, once the summary drains the queue below eight, a fresh card could be appended behind a summary that still exists. Otherwise, if fewer than `MAX_QUEUE` cards wait, the card is appended as before. Otherwise a new summary is started from it. The queue can therefore hold eight individual cards plus one summary, nine entries at most, and it never grows beyond that. I name the eight, which was a bare literal, so the class comment and the check refer to the same constant.

A small `fold` helper handles the merging. With no existing summary it starts one named "Et encore d'autres". The arriving card's name becomes the description, and its points, category and count carry over. When a summary exists, it appends the name after a comma, unless either side is empty, so no stray separators appear. It adds the points and the counts. It keeps the category only while every folded card shares it, and blanks it otherwise. A blank category hides the footer label and falls back to gold as the accent colour. The summary is never secret: the "SUCCÈS SECRET" header and the point_interet icon would misrepresent a mixed bag.

I considered two alternatives. One was to raise the cap, which only moves the point where unlocks are lost. The other was to shorten HOLD while a backlog exists. That helps the wait but still drops cards past the limit, and it makes short toasts hard to read. The summary keeps the visual budget bounded and loses nothing, because every unlock shows up either as its own card or in the summary's count and points.

The second half of the change is the backlog hint. While a card is on screen, `render` reads the queue under the same lock `receive` uses and sums `count()` over the waiting cards. It sums counts rather than queue entries, because a summary, or a server card sent with k greater than 1, stands for several unlocks. When that sum is positive, a dim "+N en attente" is drawn at 0.62 scale, right-aligned eight units inside the card's right edge, on the header line. I chose the header line because the footer can already run to nearly the full text width with points, tier and a long category such as "Mer et navires". The header text is short and starts at textX, so the right side of that line is free. The hint uses the same alpha scaling as the other text, so it fades in and out with the card.

Take the case where eight cards are waiting and a card with p=30 and no k arrives. Today it is discarded. With the change, the tail becomes a summary with points 30, tier Argent and count 1. Its header reads "SUCCÈS DÉBLOQUÉ", its name line reads "Et encore d'autres", and its description holds the dropped card's name. Next, a card with p=60 arrives before that summary is shown. The summary becomes points 90, tier Or and count 2, and its header reads "2 SUCCÈS DÉBLOQUÉS". Meanwhile the card on screen shows "+10 en attente": eight single cards plus the summary's count of two.

One edge case is a server card with k of 0. It would add nothing to the count sum, and it already renders today with the singular header, so I leave that as it is. Another edge case is a card with an empty name, which is the default when "n" is missing. It adds to count and points but contributes no name to the summary description. A third edge case is a summary that arrives while the queue is empty of regular cards. That cannot happen, because a summary only starts when eight cards wait, and afterwards merging always targets the tail.

The hint must not count the card currently shown. `cur` has already been polled off the queue, so the sum naturally covers only what comes after. When the last card plays, the sum is zero and nothing is drawn. The lock is held only for a short iteration over at most nine entries per frame.

The class comment currently says the queue holds "at most 8" and implies nothing else is kept, so I reword it to describe the summary card. I also replace the comment inside `receive`, which would otherwise still say that cards are dropped. The record's comment gains a sentence about the new flag.

A test should pin down several things. Exactly eight individual cards are kept. The ninth and later arrivals collapse into one tail card whose count and points are the sums of theirs. Names join with ", " and skip empty ones. The category survives only when it is shared. Once a summary sits at the tail, every new arrival merges into it, even after the queue has dropped below eight. It should also check that the waiting total equals the sum of counts, not the number of entries.

@@ -1,6 +1,7 @@
 /*
  * Shows an achievement toast at the top centre of the screen. receive turns a JSON message into a
- * Card and queues it, holding at most 8. render takes one card at a time, plays a sound and
+ * Card and queues it, holding at most 8 individual cards; anything arriving after that is folded
+ * into one summary card at the tail. render takes one card at a time, plays a sound and
  * animates it through slide-in, hold and slide-out phases timed from shownAt, then clears cur so
  * the next card starts on a later frame. Each frame redraws the whole card from small fill helpers
  * (rounded body, halo, medallion, check badge, scaled text), coloured by the card's points tier
@@ -36,9 +37,11 @@
     private SuccesToastHud() {}
 
     /**
-     * count above 1 switches the header to the plural form.
-     */
-    private record Card(String name, String desc, int points, String cat, boolean secret, int count) {}
+     * count above 1 switches the header to the plural form; overflow marks the summary card that
+     * collects everything arriving once the queue is full.
+     */
+    private record Card(String name, String desc, int points, String cat, boolean secret, int count,
+                        boolean overflow) {}
 
     /**
      * Access is synchronized because receive may run outside the render thread; cur and shownAt
@@ -47,6 +50,11 @@
     private static final Deque<Card> QUEUE = new ArrayDeque<>();
     private static Card cur;
     private static long shownAt;
+
+    /**
+     * Individual cards kept waiting; later arrivals merge into a single summary card.
+     */
+    private static final int MAX_QUEUE = 8;
 
     /**
      * Phase durations in milliseconds; a card lives 6000 ms in total.
@@ -82,13 +90,38 @@
                 o.has("p") ? o.get("p").getAsInt() : 0,
                 o.has("c") ? o.get("c").getAsString() : "",
                 o.has("s") && o.get("s").getAsBoolean(),
-                o.has("k") ? o.get("k").getAsInt() : 1);
+                o.has("k") ? o.get("k").getAsInt() : 1,
+                false);
         synchronized (QUEUE) {
-            // Cards arriving while 8 are already waiting are dropped.
-            if (QUEUE.size() < 8) {
+            // Once a summary sits at the tail every new card merges into it, so arrival order is
+            // kept; otherwise up to MAX_QUEUE cards wait individually and the next one starts the
+            // summary instead of being dropped.
+            Card last = QUEUE.peekLast();
+            if (last != null && last.overflow()) {
+                QUEUE.pollLast();
+                QUEUE.add(fold(last, c));
+            } else if (QUEUE.size() < MAX_QUEUE) {
                 QUEUE.add(c);
-            }
-        }
+            } else {
+                QUEUE.add(fold(null, c));
+            }
+        }
+    }
+
+    /**
+     * Folds c into the overflow summary, starting a new one when sum is null. Counts and points
+     * add up, names join into the description, and the category survives only while shared.
+     */
+    private static Card fold(Card sum, Card c) {
+        if (sum == null) {
+            return new Card("Et encore d'autres", c.name(), c.points(), c.cat(), false, c.count(), true);
+        }
+        String desc = c.name().isEmpty() ? sum.desc()
+                : sum.desc().isEmpty() ? c.name()
+                : sum.desc() + ", " + c.name();
+        String cat = sum.cat().equals(c.cat()) ? sum.cat() : "";
+        return new Card(sum.name(), desc, sum.points() + c.points(), cat, false,
+                sum.count() + c.count(), true);
     }
 
     /** Tier de l'entrée selon le poids en points. */
@@ -208,6 +241,19 @@
         String head = cur.count() > 1 ? cur.count() + " SUCCÈS DÉBLOQUÉS"
                 : cur.secret() ? "SUCCÈS SECRET DÉBLOQUÉ" : "SUCCÈS DÉBLOQUÉ";
         small(g, font, WynxusStyle.wyn(head), x0 + textX, ty, 0.68f, A2 | tc);
+        // Unlocks still queued behind this card, counted by card count so a summary or a
+        // multi-unlock card weighs what it stands for; drawn dim at the header's right end.
+        int waiting = 0;
+        synchronized (QUEUE) {
+            for (Card q : QUEUE) {
+                waiting += q.count();
+            }
+        }
+        if (waiting > 0) {
+            String more = "+" + waiting + " en attente";
+            int mw = Math.round(font.width(more) * 0.62f);
+            small(g, font, Component.literal(more), x1 - 8 - mw, ty, 0.62f, Math.round(a * 130) << 24 | 0xFFFFFF);
+        }
         ty += 9;
         Component nm = WynxusStyle.wyn(name);
         // Shrinks the name only when it is wider than textW; Math.max avoids dividing by zero for
